The elapsed-time format screen trusts the stored setting completely. If the stored value is not a number, opening the screen crashes. If it is a number outside the range of listed options, the screen tries to check a row that does not exist. Tapping the option that is already stored still rewrites every settings row and reloads the shared settings for nothing. The list is also looked up through the activity rather than through the screen's own layout.

The screen should open cleanly whatever is stored, falling back to the first option, with that row checked and scrolled into view. It should save only when the choice actually changes.

Today `initView` reads `DatabaseFields.SETTINGS_ELAPSED_TIME_FORMAT` from `SharedSettings` and passes it straight to `Integer.parseInt`. A null value turns into 1. Anything else goes to `parseInt`, so an empty or non-numeric string throws `NumberFormatException` inside `onActivityCreated`, and the settings screen cannot be opened. Nothing checks the parsed number against the options. A stored "0" gives position -1. A value larger than the number of options gives a position past the end. That position is then handed to `elapsedTimeList.getAdapter().getItemId(position)` and `performItemClick`. What these do with an out-of-range position depends on `ElapsedTimeAdapter`, which probably has a fixed set of rows. At best they check nothing sensible; at worst they throw.

The way the saved row is checked is awkward too. `getChildAt(position)` runs right after `setAdapter` and before any layout pass, so it probably always returns null. The code only works because `performItemClick` updates the checked state without needing the view. The comment explains that this happens before the listener is attached, so no write occurs. But the intent is simply to mark a row as checked, and `ListView.setItemChecked` says that directly. Nothing scrolls the checked row into view either, which matters if the list grows past one screen. `setSelection` covers that.

The list itself comes from `getActivity().findViewById(R.id.elapsedTimeList)`. That searches the whole activity hierarchy instead of the layout this fragment inflated in `onCreateView`. It happens to work today, but it is tied to the activity rather than to the fragment. By the time `onActivityCreated` runs, `getView()` returns the inflated root, so I look the list up there and bail out if either the activity or the view is missing.

On the write side, every tap runs `UPDATE settings SET ...=?` over all rows, calls `SharedSettings.getInstance().updateSettings`, and goes back. When the user taps the row that is already stored, that is a database write and a settings reload that change nothing. I want the tap to compare the chosen value with the stored one and skip both steps when they match. It still goes back in every case, so navigation feels the same.

For the comparison I use the raw stored string, not the parsed-and-clamped number. If the table holds garbage such as "abc", the screen shows the first row as checked. A tap on that first row must still write "1", or the garbage would never be replaced. Comparing `String.valueOf(position + 1)` with the stored string gives exactly that. "abc" does not equal "1", so the write happens. A stored "2" equals "2" when position 1 is tapped, so nothing is written. A stored value with stray whitespace such as " 2" is shown as format 2, because parsing trims it. Tapping that row rewrites it as the clean "2", which is harmless and even tidies the row.

To keep `initView` readable I pull out three small pieces. One is a static accessor for the stored string, since both the initial check and the listener need it. The second is a static parser. It takes the stored string and the adapter's count, and returns a 1-based format. It falls back to a class constant of 1 when the value is null, non-numeric, below 1 or above the count. The third is a `saveFormat` method that holds the existing UPDATE statement and the `updateSettings` reload. I move the comments about updating every row and reloading before going back into it, and reword the first because the method now takes the string to store instead of computing `position + 1` inline. The header comment at the top of the file also says that every tap stores the row number, which stops being true, so I amend it to mention that tapping the stored row only goes back.

I considered clamping inside the existing expression with `Math.max`/`Math.min` and wrapping `parseInt` in a try right there. That keeps everything in one method, but the fallback rule would then be scattered. A separate parser with the option count passed in is also easy to exercise on its own. I also considered marking the row by keeping `performItemClick` and only fixing the position. But since the view argument is null anyway, that call adds a fake click for no gain.

For edge cases: when the adapter reports zero options, the parser returns 1 and the position is 0. I guard the check and scroll with `position < elapsedTimeAdapter.getCount()` so an empty list is left alone. The guard is otherwise always true, because the parser never returns more than the count. The stored format stays 1-based and the SQL statement is unchanged, so saved data and anything else that reads this column keep working. The other screens that read the setting through `SharedSettings` see the same values as before.

Some examples make the difference concrete. With "abc" stored, the present code throws on `parseInt` and the screen never appears. The new code checks position 0, and tapping position 0 writes "1" and reloads. With "2" stored and position 1 tapped, the present code runs the UPDATE with "2", reloads `SharedSettings` and goes back. The new code finds "2" equal to the stored "2" and only goes back. With "0" stored, the present code passes -1 to `getItemId` and `performItemClick`. The new code treats it as format 1 and checks position 0.

Nothing outside the fragment changes shape. `PreferencesFragment` still creates it with the no-argument constructor, and `onBackPressed` still returns true. A test should pin down the parser: null, "", "abc", "0", "-1", a value one past the count, and each valid value from 1 to the count. Every invalid input should map to 1 and every valid one should map to itself. A second test should check that tapping the stored row leaves the settings table untouched, and that tapping a different row, or any row while garbage is stored, writes the new 1-based number.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the elapsed-time format. It lists the options from ElapsedTimeAdapter and
  * checks the stored one. A tap stores the 1-based row number in the settings table, reloads
- * SharedSettings and goes back. It follows the same steps as the count-time screen, except that no
- * jobs are updated after saving.
+ * SharedSettings and goes back. Tapping the row that is already stored only goes back. A stored
+ * value that is missing, not a number or out of range is shown as the first option. It follows the
+ * same steps as the count-time screen, except that no jobs are updated after saving.
  */
 package com.jallazo.android.hourstracker.SVGFragments.subsettings;
 
@@ -27,6 +28,9 @@
 import com.jallazo.android.hourstracker.common.SharedSettings;
 
 public class ElapsedTimeFragment extends Fragment implements OnBackPressedListener {
+
+    // Format used when the stored value cannot be shown; it is the first row of the list.
+    private static final int DEFAULT_FORMAT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,41 +60,80 @@
 
     private void initView() {
         final Activity activity = getActivity();
-        if (activity == null) return;
+        final View rootView = getView();
+        if (activity == null || rootView == null) return;
 
-        ListView elapsedTimeList = getActivity().findViewById(R.id.elapsedTimeList);
+        ListView elapsedTimeList = rootView.findViewById(R.id.elapsedTimeList);
         elapsedTimeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ElapsedTimeAdapter elapsedTimeAdapter = new ElapsedTimeAdapter(activity);
         elapsedTimeList.setAdapter(elapsedTimeAdapter);
 
-        String etValue = SharedSettings.getInstance().settingsDictionary.get(DatabaseFields.SETTINGS_ELAPSED_TIME_FORMAT);
-        // A missing value means 1, and a stored 2 selects position 1.
-        int elapsedTimeFormat = etValue != null ? Integer.parseInt(etValue) : 1;
+        // A missing, non-numeric or out-of-range value means 1, and a stored 2 selects position 1.
+        int elapsedTimeFormat = parseStoredFormat(storedFormatValue(), elapsedTimeAdapter.getCount());
 
         //select previously set value
         int position = elapsedTimeFormat - 1;
 
         // This runs before the listener is attached, so it only checks the saved row and nothing
-        // is written.
-        View firstSelectedItem = elapsedTimeList.getChildAt(position);
-        elapsedTimeList.performItemClick(firstSelectedItem, position, elapsedTimeList.getAdapter().getItemId(position));
+        // is written. The list is scrolled so the checked row is in view.
+        if (position < elapsedTimeAdapter.getCount()) {
+            elapsedTimeList.setItemChecked(position, true);
+            elapsedTimeList.setSelection(position);
+        }
 
         elapsedTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-ExternalDbOpenHelper databaseHandler = ExternalDbOpenHelper.getInstance(getActivity(), Constants.DATABASE_NAME);
+                // Tapping position 0 stores "1".
+                String chosenValue = String.valueOf(position + 1);
 
-                // Every settings row is updated, and tapping position 0 stores "1".
-                String sql = "UPDATE settings SET " + DatabaseFields.SETTINGS_ELAPSED_TIME_FORMAT + "=?";
-                databaseHandler.database.execSQL(sql, new String[]{String.valueOf(position + 1)});
-
-                // Reloaded before going back, so later reads of SharedSettings return the new
-                // format.
-                SharedSettings.getInstance().updateSettings(getActivity());
+                // Tapping the row that is already stored leaves the settings table and
+                // SharedSettings untouched. A stored value that is not a number never matches,
+                // so it is replaced by the tapped row.
+                if (!chosenValue.equals(storedFormatValue())) {
+                    saveFormat(activity, chosenValue);
+                }
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the elapsed-time format as it is held in SharedSettings, which may be null.
+     */
+    private static String storedFormatValue() {
+        return SharedSettings.getInstance().settingsDictionary.get(DatabaseFields.SETTINGS_ELAPSED_TIME_FORMAT);
+    }
+
+    /**
+     * Turns the stored setting into a 1-based format number. A missing or non-numeric value, or
+     * one outside 1..optionCount, gives DEFAULT_FORMAT.
+     */
+    private static int parseStoredFormat(String value, int optionCount) {
+        if (value == null) return DEFAULT_FORMAT;
+
+        int format;
+        try {
+            format = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FORMAT;
+        }
+
+        if (format < 1 || format > optionCount) return DEFAULT_FORMAT;
+        return format;
+    }
+
+    private void saveFormat(Activity activity, String value) {
+        ExternalDbOpenHelper databaseHandler = ExternalDbOpenHelper.getInstance(activity, Constants.DATABASE_NAME);
+
+        // Every settings row is updated with the 1-based format number.
+        String sql = "UPDATE settings SET " + DatabaseFields.SETTINGS_ELAPSED_TIME_FORMAT + "=?";
+        databaseHandler.database.execSQL(sql, new String[]{value});
+
+        // Reloaded before going back, so later reads of SharedSettings return the new
+        // format.
+        SharedSettings.getInstance().updateSettings(activity);
     }
 
     /**
